The popup player tests build and start the floating service the same way in three places, each spelling out the Robolectric controller chain. The replacement test also builds two nearly identical start intents by hand. A change to how the service is started would have to be repeated in each copy. The start-up should be written once, and the tests should still check exactly what they check today.

Three places repeat the same chain: `Robolectric.buildService(UmvalFloatingService.class, intent).create().startCommand(0, 1)`. The `start` helper uses it, then waits two seconds and returns the service. The first test writes it out again inline. It cannot call `start`, because it has to measure and lay out the window and check the close button's position before any playback time passes. The replacement test writes it a third time and keeps the controller, because it later sends a second start with startId 2. That test also builds `new Intent(app, UmvalFloatingService.class).putExtra("video_url", ...)` twice, once for `other` and once for `clip`. If the service ever needs a different start sequence, such as another extra or different flags, all three copies have to be updated together.

Reusing `start` everywhere does not work. Its built-in two-second wait would break the first test's layout check, and it returns the service rather than the controller that the last test needs. So I split off the part every caller shares. A small static `launch(Intent)` creates the service, delivers the first start with flags 0 and startId 1, and returns the `ServiceController` without waiting. `start` becomes `launch(intent).get()` followed by the same `Device.run(2000)`. The first test calls `launch(intent).get()` and keeps its layout checks before the wait. The replacement test keeps its controller from `launch`. An instance helper `toPlay(File)` builds the explicit service intent with the `video_url` extra, and the replacement test uses it for both starts. `toPlay` is not static because it needs `app`. The intent from `popUpFromThePlayer` stays as it is, since it comes from the activity's popup control and carries `v_position` and `video_duration` as well.

The behaviour must stay the same for every test. For the intent from `popUpFromThePlayer`, today the first test gets a service that has been created and started once with startId 1 and no waiting, and `launch(intent).get()` gives exactly that. For `toPlay(other)`, the new intent has the service component and `video_url` set to `other.getAbsolutePath()`, the same as the hand-built one. The second start still goes through `controller.withIntent(...).startCommand(0, 2)` on the same controller, so the check that the replaced player ends in `Player.STATE_IDLE` still covers the same situation.

No assertion changes, and no check is loosened. The comment inside `start` currently describes the flags and startId itself. That description moves to `launch`'s doc comment, and `start`'s comment now only says it launches the service and waits two seconds. `ServiceController` is already imported, so no import changes.

The existing four tests stay the safeguard here. They should pass unchanged, because each one reaches the service in the same state as before: created, started with startId 1, and, where `start` is used, given two seconds of playback.

@@ -68,10 +68,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Creates the service and delivers one start with flags 0 and startId 1, without waiting. */
+    private static ServiceController<UmvalFloatingService> launch(Intent intent) {
+        return Robolectric.buildService(UmvalFloatingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** An explicit start intent for the service that asks it to play the given file. */
+    private Intent toPlay(File file) {
+        return new Intent(app, UmvalFloatingService.class).putExtra("video_url", file.getAbsolutePath());
+    }
+
     private static UmvalFloatingService start(Intent intent) {
-        // Creates the service and delivers one start with flags 0 and startId 1, then gives it two
-        // seconds to prepare and play.
-        UmvalFloatingService service = Robolectric.buildService(UmvalFloatingService.class, intent).create().startCommand(0, 1).get();
+        // Launches the service, then gives it two seconds to prepare and play.
+        UmvalFloatingService service = launch(intent).get();
         Device.run(2000);
         return service;
     }
@@ -97,7 +106,7 @@
         long position = intent.getLongExtra("video_duration", 0);
         assertTrue(position > 3000);
 
-        UmvalFloatingService service = Robolectric.buildService(UmvalFloatingService.class, intent).create().startCommand(0, 1).get();
+        UmvalFloatingService service = launch(intent).get();
         // from the start every control fits in the window
         service.controlLayout.setVisibility(View.VISIBLE);
         service.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -169,13 +178,12 @@
         // rather than the only one.
         new DurationDatabase(app).saveDuration("/other.mp4", 1000, 5);
         File other = Device.clip("Clips", "other.mp4");
-        ServiceController<UmvalFloatingService> controller = Robolectric.buildService(UmvalFloatingService.class,
-                new Intent(app, UmvalFloatingService.class).putExtra("video_url", other.getAbsolutePath())).create().startCommand(0, 1);
+        ServiceController<UmvalFloatingService> controller = launch(toPlay(other));
         Device.run(2000);
         SimpleExoPlayer replaced = controller.get().videoPlayer;
         // A second start with startId 2 on the same service switches to the first clip. The player
         // it held before must end up idle.
-        controller.withIntent(new Intent(app, UmvalFloatingService.class).putExtra("video_url", clip.getAbsolutePath())).startCommand(0, 2);
+        controller.withIntent(toPlay(clip)).startCommand(0, 2);
         Device.run(2000);
         assertEquals(Player.STATE_IDLE, replaced.getPlaybackState());
 
